When a batch of intermediate-table employee rows is converted, every related person, employment-relation and managing-scope table is queried once with the whole batch's employee numbers as the filter, duplicates included. A large batch therefore produces one very long filter per related table, which the underlying query probably turns into an oversized IN condition. Related-table lookups should be split into bounded chunks of distinct employee numbers, with a sensible default and a way to choose a different chunk size when the converter is created. The links produced for each row must stay the same.

Today preHandlePersonModel maps every row of midTableDataList to its empnumber and collects the values into a list without removing duplicates. initPersonModelData then passes that whole list to midTableTplEntityService.queryMidTableData once for each related table number. The same list is reused for every entity in refMidTableNumberMap. So the size of the filter grows with the batch size, and a number that appears on several rows is sent several times.

The service probably builds an IN-style filter from that list. Such filters usually have practical limits in the database or the ORM, and one enormous query per table is also hard on memory. Nothing in this class bounds the list. Its length depends only on how many rows the caller hands to covert. I want a bounded query size, and I want to keep the results exactly as they are now.

Deduplication is the cheap half. Adding distinct() to the stream keeps the first-seen order and drops repeats. This does not change which related rows match, because an IN filter with a repeated value matches the same rows as one without it. For input rows with empnumbers [E1, E2, E1], the present code sends [E1, E2, E1] and the new code sends [E1, E2].

Chunking is the other half. Guava's Lists is already imported, so Lists.partition splits the distinct list into consecutive sublists of at most the batch size. Inside the loop over midTables, I query once per chunk and gather each non-empty result array into a list of DynamicObject. After that I check whether the gathered list is empty, and the existing row loop runs over it unchanged. With 2,500 rows that hold 2,400 distinct numbers and the default size of 1,000, the present code sends one query per table with 2,500 values. The new code sends three queries per table, with 1,000, 1,000 and 400 values. The rows returned are the union of those three results. Every number sits in exactly one chunk, and each related row matches by its own number or empnumber key, so a row cannot come back twice from two chunks. The holders in personMidDataMappingMap therefore end up with the same ids as before. Even a repeated row would only set the same id again.

I could have restructured the method so that the rows of each chunk are handled inside the chunk loop. That would move the whole row-handling block one level deeper. Gathering the chunk results into a list before the existing loop keeps that block untouched and keeps the change small. The table-level rule also stays as it is: if a table yields no matching rows in any chunk, it contributes nothing and the next table is tried. Its comment needs a small update to say "in any chunk". Gathering needs Arrays.asList, so java.util.Arrays becomes a new import.

For the option, the converter keeps a no-argument constructor that uses a default of 1,000. ServiceFactory probably instantiates it that way, so existing wiring is unaffected. A second constructor accepts a custom chunk size and rejects zero or negative values with an IllegalArgumentException, because Lists.partition would fail on those anyway and a clear message at construction time is better. The field initialisers for the two services still run under both constructors. The value is stored in a final field next to refMidTableNumberMap, and the comment on the preHandlePersonModel list is corrected, since "duplicates included" will no longer be true.

Edge cases: an empty distinct list gives zero partitions and so no queries. That cannot happen in practice, because preHandlePersonModel returns early when midTableDataList is empty. A null empnumber survives distinct() as a single null entry, just as it was passed before, so its handling stays the service's concern. A chunk size larger than the list produces one chunk, which is the present behaviour apart from the deduplication.

A test should mock queryMidTableData and use a converter built with a chunk size of 2 and five rows whose empnumbers contain one repeat. It should check that each related table receives two calls, with chunks of 2 and 2 in first-seen order. It should also check that the resulting DataMapping list carries the same personId, employeeId and cmpempId values as a run with a large chunk size. A second test should check that a chunk size of 0 is rejected by the constructor.

@@ -18,6 +18,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +78,31 @@
      */
     private static final String EMP_NUMBER = "empnumber";
     /**
+     * Default upper bound on the employee numbers passed to one related-table query.
+     */
+    private static final int DEFAULT_QUERY_BATCH_SIZE = 1000;
+    /**
      * Maps entity name to related table numbers. It is filled by parseInitMidTableNumber and
      * preHandlePersonModel and never cleared, so a reused instance carries entries from earlier
      * calls.
      */
     private Map<String, Set<String>> refMidTableNumberMap = Maps.newHashMapWithExpectedSize(4);
+    /**
+     * Maximum number of employee numbers sent in one related-table query. Longer lists are split
+     * into several queries whose rows are merged.
+     */
+    private final int queryBatchSize;
+
+    public HrHRICMidTableCovertImpl() {
+        this(DEFAULT_QUERY_BATCH_SIZE);
+    }
+
+    public HrHRICMidTableCovertImpl(int queryBatchSize) {
+        if (queryBatchSize <= 0) {
+            throw new IllegalArgumentException("queryBatchSize must be positive: " + queryBatchSize);
+        }
+        this.queryBatchSize = queryBatchSize;
+    }
 
     @Override
     public Set<String> parseInitMidTableNumber(Map<String, Set<String>> initMidTableNumberMap) {
@@ -201,10 +222,10 @@
             Set<String> set = (Set<String>)JSONObject.parseObject(midTables.toJSONString(), Set.class);
             refMidTableNumberMap.put(initEntityObject, set);
         });
-        // The batch's employee numbers, duplicates included, become the filter for every related
-        // query.
+        // The batch's distinct employee numbers, in first-seen order, become the filter for every
+        // related query. initPersonModelData sends them in chunks of at most queryBatchSize.
         List<String> empNumberList = midTableDataList.stream().map(midTableData -> midTableData.getString(EMP_NUMBER))
-            .collect(Collectors.toList());
+            .distinct().collect(Collectors.toList());
         Map<String, PersonMidDataMapping> personMidDataMappingMap = new HashMap<>(midTableDataList.size());
         // Iterates the whole shared map, so entities stored earlier on this instance are queried
         // too, even when they are absent from the JSON.
@@ -227,10 +248,19 @@
                 queryFields = String.join(",", "hricbizid", "number");
                 mapKey = "number";
             }
-            DynamicObject[] dynamicObjects = midTableTplEntityService.queryMidTableData(midTable, queryFields, mapKey,
-                empNumberList);
-            // A table with no matching rows contributes nothing and the next table is tried.
-            if (dynamicObjects == null || dynamicObjects.length == 0) {
+            // Each chunk holds different numbers, so the merged rows match those of a single query
+            // over the whole list.
+            List<DynamicObject> dynamicObjects = Lists.newArrayList();
+            for (List<String> empNumberBatch : Lists.partition(empNumberList, queryBatchSize)) {
+                DynamicObject[] batchObjects = midTableTplEntityService.queryMidTableData(midTable, queryFields,
+                    mapKey, empNumberBatch);
+                if (batchObjects != null && batchObjects.length > 0) {
+                    dynamicObjects.addAll(Arrays.asList(batchObjects));
+                }
+            }
+            // A table with no matching rows in any chunk contributes nothing and the next table is
+            // tried.
+            if (dynamicObjects.isEmpty()) {
                 continue;
             }
 
